After submitting the Add or Remove form, the admin only sees "Web Service added" or "Web Service removed". The page does not say which service was affected and offers no way onward except the top menu. The confirmation should name the service and link to the next likely steps.

When `add` or `remove` receives a query string, it reads `name` with `getParameterValue` and calls `cm.addWs` or `cm.removeWs`. It then returns a fixed heading. The name the admin typed is already held in `wsName` but never shown. A typo like "Revrese" is only noticed later on the home or state page, and nothing in the reply shows which entry was affected. The form page also reminds the admin about the `cm.WSLOCATION` package, but that reminder disappears once the form is submitted.

I keep the existing headings and add a line under each one. That line shows the submitted name and links to the state page and back to the same form. The name comes straight from the URL without any decoding, so it goes through `escape`, the same helper the listing pages use. That keeps quotes or angle brackets in a typed name from breaking the markup. I repeat the `cm.WSLOCATION` reminder after each action, because that is when the admin has to act on it. I could instead redirect to the state page. That would need a different HTTP status than the fixed `200 OK` built in `buildHttpPacket`, so I keep it out of scope.

Take a submission of "add?name=Reverse&Submit=Submit". Today it shows just "Web Service added". After the change it also shows "Name: Reverse", the reminder to place the class in the package, and links labelled "View deployed Web Services" and "Add another". For "remove?name=Reverse&Submit=Submit", the result is the same except for the wording. If `cm.removeWs` throws `WSNotFoundException`, the method exits before building the text. `selectPage` then still shows the not-found page, so the confirmation appears only on success.

An empty name, from a blank submit, gives "Name: " with nothing bold after it. That is accurate, because it is what got registered. A test should check that a name containing `<` appears as `&lt;` in the confirmation, and that both links point to the relative pages `state`, `add` and `remove` used in the menu.

@@ -168,7 +168,12 @@
 			// This only registers the name. The class itself has to be placed in the WSLOCATION
 			// package.
 			cm.addWs(wsName);
-			text = "\n<div align='center'><h3>Web Service added</h3></div>";
+			text = "\n<div align='center'><h3>Web Service added</h3>"
+					+ "<p>Name: <b>" + escape(wsName) + "</b></p>"
+					+ "<p>Remember to place the new Web Service in "
+					+ "<b>" + cm.WSLOCATION + "</b> package</p>"
+					+ "<p><a href='state'>View deployed Web Services</a> | "
+					+ "<a href='add'>Add another</a></p></div>";
 			return text;
 		} else {
 			text = "\n<div align='center'><h2>Add a new Web Service</h2>\n\n"
@@ -191,7 +196,12 @@
 			// there are parameters
 			String wsName = getParameterValue(url, REMOVE_NAME);
 			cm.removeWs(wsName);
-			text = "\n<div align='center'><h3>Web Service removed</h3></div>";
+			text = "\n<div align='center'><h3>Web Service removed</h3>"
+					+ "<p>Name: <b>" + escape(wsName) + "</b></p>"
+					+ "<p>Remember to remove the old Web Service from "
+					+ "<b>" + cm.WSLOCATION + "</b> package</p>"
+					+ "<p><a href='state'>View deployed Web Services</a> | "
+					+ "<a href='remove'>Remove another</a></p></div>";
 			return text;
 		} else {
 			text = "\n<div align='center'><h2>Remove a Web Service</h2>\n\n"
